A coupon row shows its validity period only when the coupon has a start date. A coupon with just an end date shows no expiry, or keeps the period of whichever coupon the row displayed before. One with just a start date gets a meaningless end date. Each row should state the dates its own coupon really has, and nothing when it has none, so users aren't misled about expiry.

The period text hangs entirely on info.start_time > 0. When that holds, both ends are formatted and joined with " - ", without any look at end_time. When it does not hold, mTextTime is not touched at all. So one condition on one field decides for two independent dates, and the negative case is silence rather than a defined result. Rows in this kind of adapter are probably reused while scrolling, so silence means that the previous coupon's period can stay on screen under a different coupon.

Take a coupon with start_time 0 and end_time 1706702400, read in China's time zone. The present lines write nothing, so the row is blank or still carries an older coupon's range, although the expiry is known. With the new lines it reads "有效期至: 2024.01.31". Now take start_time 1704110400 and end_time 0. The present lines format zero as a date and give "有效期: 2024.01.01 - 1970.01.01", which looks long expired. The new lines give "有效期: 2024.01.01 起". A coupon with both values set keeps its text exactly: "有效期: 2024.01.01 - 2024.01.31".

The smallest remedy would be an else branch that clears the text, but that only cures the stale row and still hides an expiry date the user needs. I prefer to treat each date as present or absent and cover the four combinations in one private method, getPeriodText, so that updateView always assigns the result. Unconditional assignment is what makes reuse safe: whatever the row said before, it is overwritten. I keep the existing test for presence, greater than zero, and apply it to end_time as well, so zero and negative values count as unset on both sides.

For a coupon with neither date I considered a label meaning that it never expires. Nothing here says that missing dates carry that meaning, and a wrong promise on a coupon is worse than no text. The method therefore returns null, which TextView.setText treats as empty text. I leave the view's visibility alone, because the rest of the row's layout may be positioned against it; that would need checking before hiding the view. The formatting calls, the multiplication by 1000 and the "yyyy.MM.dd" pattern stay as they are, so no new import is needed. The comment about the view keeping its old text becomes false and has to be replaced.

The generated view binding assigns and clears mTextTime by name, and that public field is unaffected. A test should bind one holder first to a coupon with both dates, then to one with only an end date, then only a start date, then none, and check the text after each step. That order pins down both the wording and the absence of leftovers. The both-dates text deserves an exact comparison, since it must not change.

@@ -61,19 +61,36 @@
                     mTextCouponTag.setText("优惠券");
                     mTextCouponValue.setText(info.amount + "元");
                 }
-                // The period is written only when start_time is positive; otherwise the view keeps
-                // whatever text it already had.
-                if(info.start_time > 0){
-                    mTextTime.setText(CommonHelper.newBuilderOf("有效期: ")
-                            .append(FZUtils.formatDateWithPattern(info.start_time * 1000, "yyyy.MM.dd"))
-                            .append(" - ").append(FZUtils.formatDateWithPattern(info.end_time * 1000, "yyyy.MM.dd")).toString());
-                }
+                // Always written, so a reused row never keeps the period of an earlier coupon.
+                mTextTime.setText(getPeriodText(info));
             }
         } else {
             if (mItemView != null) {
                 mItemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Two dates give a range and a single date names only the side that is set. A date that is not
+    // positive counts as unset; with neither date the result is null, which empties the view.
+    private String getPeriodText(FZCoupon info) {
+        final boolean hasStart = info.start_time > 0;
+        final boolean hasEnd = info.end_time > 0;
+        if (hasStart && hasEnd) {
+            return CommonHelper.newBuilderOf("有效期: ")
+                    .append(FZUtils.formatDateWithPattern(info.start_time * 1000, "yyyy.MM.dd"))
+                    .append(" - ").append(FZUtils.formatDateWithPattern(info.end_time * 1000, "yyyy.MM.dd")).toString();
+        }
+        if (hasEnd) {
+            return CommonHelper.newBuilderOf("有效期至: ")
+                    .append(FZUtils.formatDateWithPattern(info.end_time * 1000, "yyyy.MM.dd")).toString();
+        }
+        if (hasStart) {
+            return CommonHelper.newBuilderOf("有效期: ")
+                    .append(FZUtils.formatDateWithPattern(info.start_time * 1000, "yyyy.MM.dd"))
+                    .append(" 起").toString();
+        }
+        return null;
     }
 
     @OnClick(R2.id.btnGet)
